A WAFL error can only be recognised by its raw number or by its message text. Throwers pass bare integers, and the messages carry extra tags such as "(NFS)", so a catcher that wants to react to "no such file" has to compare against a literal 2 or match on text. Logs likewise show only a number or a sentence.

The exception should expose the standard BSD symbolic name (ENOENT, EACCES, …) for the codes that have one. It should also support checking by name and looking up a code's message without throwing. Existing messages and codes must stay exactly as they are.

The class keeps a private table, msgs, indexed by error code. The int constructor copies an entry from it into msg when the code is strictly greater than 0 and strictly less than msgs.length. Otherwise msg stays null. getMessage is overridden to return that field. getError returns the raw integer. Beyond that the class offers nothing for understanding an error.

The header comment says the integer codes are the BSD ones and match strerror output from errno.h. That is true for codes 1 to 79. Code 80 is "MTU too large", code 81 is "Volume is offline", and 100 to 107 are CIFS, xinode and security descriptor conditions. Code 99 is only a placeholder. So the lower range already has well-known symbolic names, but the class never exposes them. Any code that wants to branch on an error has to write something like getError() == 2, which says nothing to a reader.

The messages are not a good key either. Some carry a " (NFS)" suffix and others do not. For codes 82 to 98 the entry is empty. A catcher matching on getMessage text would break on any rewording, and that text is also what ends up in logs. In the rest of the program, callers already catch waflException and splice getMessage() into error strings. Throwers build the exception from raw integers such as err or n. A symbolic name gives both sides a stable, readable handle.

I want to add a second static table, names, parallel to msgs. It holds the errno.h names from EPERM at 1 through EFTYPE at 79. Index 0 holds an empty placeholder, like msgs, so the two tables line up by index. I stop at 79 on purpose. The entries from 80 upward are specific to this product, and they have no standard names that I could state with any confidence. Inventing names for them would be worse than returning nothing.

I could have added public int constants such as ENOENT = 2 instead. That is also a common pattern. But it would put about eighty public fields on an exception class, and it still would not let a log line or a configuration string name an error. A name table gives lookup in both directions from one piece of data. It also keeps the same index-aligned layout the file already uses for msgs, so anyone who extends one table can see where the other one goes.

On top of the table I add three static helpers. errorMessage(int) returns the msgs entry under exactly the same bounds check the constructor uses today: greater than 0 and less than msgs.length, else null. errorName(int) does the same against names.length. errorCode(String) runs from index 1 and returns the first code whose name matches, ignoring case. For an unknown name or null it returns -1. These are static so that callers can describe a code they only hold as an integer, without building an exception first.

For the instance I add getErrorName(), which returns errorName(errno). I also add hasError(String), which is true only when the name resolves to a positive code equal to errno. The "positive" guard matters. The int constructor accepts any integer, so errno can legitimately be -1. Without the guard, hasError("nonsense") would return true on such an exception, because errorCode also returns -1.

The int constructor changes to msg = errorMessage(n). It has the same condition and the same result, and now the message rule lives in one place. The comment above it still describes the behaviour accurately, so I leave it. The other two constructors stay as they are in code. I only extend their comments. With (int, String), the caller's text still replaces the table message, but getErrorName and hasError still answer from the kept code. With the String-only constructor, errno stays 0, so getErrorName gives null and hasError is false for every name. Saying that next to the existing remark about getError avoids surprises. I also add a sentence to the class javadoc saying that codes 1 to 79 carry their errno.h names.

Now two examples. new waflException(2) today gives getError() 2 and getMessage() "No such file or directory (NFS)". Afterwards it gives the same two values, plus getErrorName() "ENOENT". hasError("ENOENT") and hasError("enoent") are both true, and hasError("EIO") is false. new waflException(81) still gives "Volume is offline" as its message, but its getErrorName() is null, because names ends at index 79. new waflException("writeSocket") still reports code 0 and message "writeSocket", with getErrorName() null.

Edge cases. errorName(0) is null even though names[0] exists, because the bound is strictly greater than 0. This mirrors msg, which is null for code 0. For errorName(80) and anything above, the index is at or past names.length, so the result is null. Negative codes give null from both helpers. errorCode never returns 0, because the search starts at 1. So hasError can never match a string-only exception, whose errno is 0. Case-insensitive matching is harmless here: all stored names are upper case and no two differ only by case.

Nothing a caller relies on today changes. getMessage, getError and all three constructors keep their signatures and results. The msgs table is untouched, character for character. Every catch block that splices e.getMessage() into a log line gets the same string as before, including null for out-of-range codes. The additions are new public methods only, so every existing throw and catch site still compiles unchanged.

The two tables have to stay aligned by index. Any mistake in names would quietly give a wrong name rather than fail, so the new table gets the same "// error N" comments as msgs. Anyone comparing them can then check the alignment by eye.

A test should pin down four things. First, errorName and errorCode are inverse for every code from 1 to 79. Second, errorName returns null for 0, for a negative code, for 80, and for msgs.length. Third, errorMessage(n) equals getMessage() of new waflException(n) for a spread of codes, including 0, 81, 90 and 200. Fourth, hasError is false for an unknown name on an exception built with -1, and false for every name on an exception built from a string. It is also worth asserting a few fixed pairs directly, such as 13 with EACCES, 70 with ESTALE and 79 with EFTYPE, to catch an off-by-one shift in the table.

@@ -10,6 +10,9 @@
  * Generic exception thrown when an error occurs within WAFL
  * If an integer error code is set, the values returned are the BSD ones,
  * and corresponding to the "strerror" function output (errno.h).
+ * Codes 1 to 79 also carry their errno.h symbolic name (EPERM, ENOENT, ...),
+ * so that an error can be recognised by name instead of by number or by
+ * message text. Codes 80 and above are specific to WAFL and have no name.
  */
 
 public class waflException extends IOException {
@@ -130,6 +133,91 @@
 
 	};
 
+	// BSD symbolic names (errno.h), index-aligned with msgs above. Only the
+	// BSD range is named; codes past the end of this table have no name.
+	private static String[] names = {
+		"",			// error 0 - no error
+		"EPERM",		// error 1
+		"ENOENT",		// error 2
+		"ESRCH",		// error 3
+		"EINTR",		// error 4
+		"EIO",			// error 5
+		"ENXIO",		// error 6
+		"E2BIG",		// error 7
+		"ENOEXEC",		// error 8
+		"EBADF",		// error 9
+		"ECHILD",		// error 10
+		"EDEADLK",		// error 11
+		"ENOMEM",		// error 12
+		"EACCES",		// error 13
+		"EFAULT",		// error 14
+		"ENOTBLK",		// error 15
+		"EBUSY",		// error 16
+		"EEXIST",		// error 17
+		"EXDEV",		// error 18
+		"ENODEV",		// error 19
+		"ENOTDIR",		// error 20
+		"EISDIR",		// error 21
+		"EINVAL",		// error 22
+		"ENFILE",		// error 23
+		"EMFILE",		// error 24
+		"ENOTTY",		// error 25
+		"ETXTBSY",		// error 26
+		"EFBIG",		// error 27
+		"ENOSPC",		// error 28
+		"ESPIPE",		// error 29
+		"EROFS",		// error 30
+		"EMLINK",		// error 31
+		"EPIPE",		// error 32
+		"EDOM",			// error 33
+		"ERANGE",		// error 34
+		"EAGAIN",		// error 35
+		"EINPROGRESS",		// error 36
+		"EALREADY",		// error 37
+		"ENOTSOCK",		// error 38
+		"EDESTADDRREQ",		// error 39
+		"EMSGSIZE",		// error 40
+		"EPROTOTYPE",		// error 41
+		"ENOPROTOOPT",		// error 42
+		"EPROTONOSUPPORT",	// error 43
+		"ESOCKTNOSUPPORT",	// error 44
+		"EOPNOTSUPP",		// error 45
+		"EPFNOSUPPORT",		// error 46
+		"EAFNOSUPPORT",		// error 47
+		"EADDRINUSE",		// error 48
+		"EADDRNOTAVAIL",	// error 49
+		"ENETDOWN",		// error 50
+		"ENETUNREACH",		// error 51
+		"ENETRESET",		// error 52
+		"ECONNABORTED",		// error 53
+		"ECONNRESET",		// error 54
+		"ENOBUFS",		// error 55
+		"EISCONN",		// error 56
+		"ENOTCONN",		// error 57
+		"ESHUTDOWN",		// error 58
+		"ETOOMANYREFS",		// error 59
+		"ETIMEDOUT",		// error 60
+		"ECONNREFUSED",		// error 61
+		"ELOOP",		// error 62
+		"ENAMETOOLONG",		// error 63
+		"EHOSTDOWN",		// error 64
+		"EHOSTUNREACH",		// error 65
+		"ENOTEMPTY",		// error 66
+		"EPROCLIM",		// error 67
+		"EUSERS",		// error 68
+		"EDQUOT",		// error 69
+		"ESTALE",		// error 70
+		"EREMOTE",		// error 71
+		"EBADRPC",		// error 72
+		"ERPCMISMATCH",		// error 73
+		"EPROGUNAVAIL",		// error 74
+		"EPROGMISMATCH",	// error 75
+		"EPROCUNAVAIL",		// error 76
+		"ENOLCK",		// error 77
+		"ENOSYS",		// error 78
+		"EFTYPE",		// error 79
+	};
+
 	/*----------------------------------------------------------------
 	 * private or protected data
 	 */
@@ -152,12 +240,65 @@
 		return errno;
 	}
 
+	/** get the BSD symbolic name of the error code (e.g. "ENOENT"),
+	 * or null if the code has none
+	 */
+	public String getErrorName() {
+		return errorName(errno);
+	}
+
+	/** tell whether the error code is the one with the given BSD symbolic name
+	 * (case is ignored). An unknown name never matches.
+	 * @param name
+	 */
+	public boolean hasError(String name) {
+		int n = errorCode(name);
+		return (n > 0) && (n == errno);
+	}
+
 	/**
 	 * This overrides getMessage to return the local field, so a constructor that never set msg
 	 * yields null.
 	 */
 	public String getMessage() {
 		return msg;
+	}
+
+	/**
+	 * get the table message for an error code, without building an exception.
+	 * Codes 0, negative codes and codes of msgs.length or more give null.
+	 * @param n
+	 */
+	public static String errorMessage(int n) {
+		if ((n > 0) && (n < msgs.length))
+			return msgs[n];
+		return null;
+	}
+
+	/**
+	 * get the BSD symbolic name of an error code, e.g. "ENOENT" for 2.
+	 * Only codes 1 to 79 have a name; any other code gives null.
+	 * @param n
+	 */
+	public static String errorName(int n) {
+		if ((n > 0) && (n < names.length))
+			return names[n];
+		return null;
+	}
+
+	/**
+	 * get the error code for a BSD symbolic name, e.g. 2 for "ENOENT".
+	 * Case is ignored. An unknown name, or null, gives -1.
+	 * @param name
+	 */
+	public static int errorCode(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,8 +311,7 @@
 		// Codes 0, negative codes and codes of msgs.length or more leave msg null. For example, 0
 		// and 200 both give a null message, while 81 gives "Volume is offline". Codes 82 to 98
 		// give an empty string.
-		if ((n > 0) && (n < msgs.length))
-			msg = msgs[n];
+		msg = errorMessage(n);
 	}
 
 	/**
@@ -183,7 +323,7 @@
 	 */
 	public waflException(int n, String s) {
 		// The given text replaces the table lookup entirely, so the code is kept but its table
-		// message is not used.
+		// message is not used. getErrorName() and hasError() still answer from the code.
 		errno = n;
 		msg = s;
 	}
@@ -193,7 +333,8 @@
 	 * @param s
 	 */
 	public waflException(String s) {
-		// errno stays 0 here, so getError() cannot tell this case apart from code 0.
+		// errno stays 0 here, so getError() cannot tell this case apart from code 0,
+		// getErrorName() gives null and hasError() is false for every name.
 		msg = s;
 	}
 }
